When the Offers screen opens without a connection, it shows the retry panel and stays there until someone taps retry, even if the connection comes back a second later. People who switch Wi-Fi on from the notification shade, or go to the system settings and return, still face a panel saying nothing useful. The screen should show the offers by itself as soon as a connection is available, both while it is open and on returning to it. The retry button must keep working, and offers already on display must stay there if the connection drops later.

The screen looks at the network in exactly two places. Once in onCreate, after the pager has its adapter, a failed CheckNetwork.isInternetAvailable hides tabLayout and viewPager and shows retry_lay. After that, only the click listener on retry asks again. Nothing in those lines reacts to the connection itself, so the panel describes the moment of opening or of the last tap, not the present.

That is the whole cause: the state is right when it is computed and then goes out of date. The pieces for recovery are already there, because a successful retry does nothing more than make the tabs and pager visible and the panel gone. What is missing is something that triggers the same step when the device gets a network, so I want a new trigger for the existing behaviour and not a second kind of recovery.

For the trigger I take the platform's connectivity broadcast, received by a receiver that the activity registers at run time. Polling with a delayed task would also work, but it wakes up for nothing and needs an interval picked by guesswork. Rechecking only in onResume is the smallest option, yet it misses the most ordinary case: pulling down the notification shade and switching Wi-Fi on does not stop the activity, and it need not pause it either. A network callback is the more modern interface, but its registration methods depend on the API level, and I would have to check the minimum version this app supports before relying on it. The broadcast constant is deprecated, but a receiver registered from code still gets it.

Registration belongs in onStart and removal in onStop. That pair keeps the receiver alive for as long as the screen is on display, and it cannot leak past the activity. It also settles the trip to the system settings. This broadcast is sticky, so registering delivers the last known connectivity change straight away. If the connection arrives while the screen is stopped, the next onStart registers again, the receiver runs, and the check finds the network. If the device has had no connectivity change at all, nothing is delivered, which is harmless because nothing is different from what the panel already says.

The receiver must not simply mirror the network. Today, once the offers are visible, losing the connection does not take them away, since no code runs at that moment. If every broadcast went through the full check, a short drop in a lift would replace a page someone is reading with the retry panel. So the activity remembers whether the panel is up in a boolean, offline, and the receiver acts only while it is true. I prefer a field to asking retry_lay for its visibility, because the field says why the question is asked and does not depend on what the layout file sets at the start.

With a third caller for the same toggling, the repeated visibility lines need one home. There are three groups of them now: the offline branch in onCreate and the two branches of the click listener. They become a single method that takes the offline state, records it and sets the three views from it. A second small method runs the network check and passes on the result, and both the button and the receiver use it. In that way the panel and the flag cannot drift apart.

In onCreate I keep the condition as it stands, so only a failed check touches the views. An online start therefore still leaves the visibility as the layout defines it, and offline keeps its default of false. The adapter is still set before this point and is not created again on recovery, and the listeners that tie tabs and pager together are left alone.

Take an offline opening. isInternetAvailable gives false, so tabLayout and viewPager are GONE and retry_lay is VISIBLE. Ten seconds later Wi-Fi connects. Under the present lines no code runs and the three values stay as they are until a tap. Under the new ones the receiver runs, sees offline as true, gets true from the check, and sets tabLayout and viewPager to VISIBLE, retry_lay to GONE and offline to false.

Now take an online opening where the connection drops after a minute. At present the tabs and pager stay VISIBLE. With the change the broadcast does arrive, but offline is false, so the receiver returns without asking the network or touching a view. The outcome is the same as today, which is what I want here.

A few edges remain. A broadcast that reports a lost or still unusable network while the panel is up runs the check, gets false, and sets the same values again, so nothing visible happens. If the check lags behind the broadcast, the panel stays until the next change or a tap, so the button keeps its purpose. A tap while still offline keeps the panel, as now. The receiver runs on the main thread, the same thread on which the click listener already calls the check, so no new threading question arises. Reading connectivity needs a network state permission, which the app probably declares already for CheckNetwork; that should be confirmed in the manifest.

Going back is not affected: onBackPressed still runs the default handling and then starts JewelHome, and a test in the project calls it directly. The receiver goes away in onStop whichever way the screen is left. The comment at the top of the class says that retry rechecks connectivity, and the one above the check in onCreate says that a later retry is what reveals the pages. The first becomes incomplete and the second untrue, and both need new wording.

A test should pin four things: an offline start followed by a connection and a broadcast shows the tabs and pager and hides the panel without a tap; stopping the screen, connecting and starting it again does the same; a broadcast after losing the network leaves visible offers alone; and a retry tap works in both directions as before. Starting and stopping twice in a row is worth a case as well, since an unbalanced unregister throws.

@@ -2,12 +2,17 @@
  * Shows two tabs, restaurant offers and coupon offers, as pages of a ViewPager fed by
  * CusPagerAdapter with the tab count. Tab selection and page swipes are kept in step by one
  * listener in each direction. When no network is available, the tabs and pager are hidden behind a
- * retry panel. Retry rechecks connectivity and only toggles visibility; it does not rebuild the
- * adapter. Going back also starts JewelHome.
+ * retry panel. A retry tap, or a connectivity change reported while the screen is started, rechecks
+ * the connection and only toggles visibility; neither rebuilds the adapter. Once shown, the offers
+ * stay up even if the connection drops. Going back also starts JewelHome.
  */
 package com.syvevel.vasantham;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,18 @@
     CusPagerAdapter adapter;
     LinearLayout menuclick,progress_lay,retry_lay;
     TextView nodata,retry,maintitle;
+    // True while the retry panel is up, the only time a connectivity change matters here.
+    boolean offline;
+    // Checks the connection the same way as the retry button does. Ignored once the offers are
+    // shown, so a connection lost later does not hide them.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(offline){
+                updateConnectionState();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +68,17 @@
         viewPager.setAdapter(adapter);
         //Keeping the selected tab in sync with swipes
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Runs after the adapter is set, so the pages exist but stay hidden until a later retry
-        // finds a connection.
+        // Runs after the adapter is set. The tabs and pager stay hidden until a connectivity
+        // change or a retry tap finds a connection.
         if(!CheckNetwork.isInternetAvailable(Offers.this)){
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            retry_lay.setVisibility(View.VISIBLE);
+            setOffline(true);
         }
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility follows the current network check on each tap, so pressing retry
                 // while still offline keeps the retry panel shown.
-                if(CheckNetwork.isInternetAvailable(Offers.this)){
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    retry_lay.setVisibility(View.GONE);
-                }else{
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    retry_lay.setVisibility(View.VISIBLE);
-                }
+                updateConnectionState();
             }
         });
         menuclick.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,22 @@
         });
     }
     /**
+     * Follows connectivity changes while the screen is started. The broadcast is sticky, so the
+     * last change is delivered right after registration and a connection made while the screen was
+     * stopped is picked up as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+    /**
      * Fragment callback with an empty body, so interactions reported through it are ignored.
      */
     @Override
@@ -114,4 +137,19 @@
         Intent intent = new Intent(this, JewelHome.class);
         startActivity(intent);
     }
+    /**
+     * Shows the offers or the retry panel, whichever the current network check calls for.
+     */
+    private void updateConnectionState() {
+        setOffline(!CheckNetwork.isInternetAvailable(Offers.this));
+    }
+    /**
+     * Swaps the tabs and pager with the retry panel and remembers which of the two is up.
+     */
+    private void setOffline(boolean isOffline) {
+        offline = isOffline;
+        tabLayout.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        retry_lay.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+    }
 }
